The two methods that build the attachments manager's panels each repeat the same single-cell form layout setup. Keep that setup in one place so the outer panel and the table panel cannot drift apart when the layout changes. The resulting interface must look the same.

Both createPanel and createTablePanel start by building a FormLayout from "fill:1dlu:grow" and "fill:pref:grow", wrap it in a PanelBuilder, create a CellConstraints and add exactly one component at cc.xy(1, 1). Only the component and the decoration differ: the outer panel gets the window background and a TwoToneBorder, while the table panel gets a titled border and is made non-opaque. Because one panel is nested in the other, a change to the sizing strings in only one method would leave the inner panel filling its space differently from the outer one.

I want one private helper that takes the component and returns the PanelBuilder with that component already in its only cell. Returning the builder rather than the finished panel suits both callers, since createTablePanel sets its border through the builder and both go on to call getPanel(). Passing borders, background and opacity into the helper as well would only move the differences into a longer parameter list, so the decoration stays with each method. The parameter is a plain java.awt.Component, which is all the builder's add needs, so the helper does not depend on what buildScrollPane is declared to return; that calls for one extra import.

Two orderings shift. The table panel is now created before the outer layout instead of after it, and the titled border is set after the scroll pane is added rather than before. Neither should matter: the outer layout holds nothing the table panel uses, and the border belongs to the panel, not to the cell. Both methods remain private and keep their signatures.

For the scroll pane from attachmentsTable.buildScrollPane(closeButton), the present lines give a one-column, one-row panel with it at (1, 1), titled with the "MainTitle" text and non-opaque; the new lines give the same. For the outer panel, the result of createTablePanel() sits at (1, 1) both ways, with the same background and border. A test could pin down that each panel has exactly one child and keeps its border and opacity.

@@ -15,6 +15,7 @@
 import com.beltavia.external.pdf.IPrintPdfWrapper;
 import com.beltavia.external.pdf.PdfRendererFactory;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -239,26 +240,31 @@
      * Erzeugt das eigentliche Panel.
      */
     private JComponent createPanel() {
+        PanelBuilder builder = createFillingBuilder(createTablePanel());
+        builder.getPanel().setBackground(UIManager.getColor("window"));
+        builder.getPanel().setBorder(new TwoToneBorder());
+        return builder.getPanel();
+    }
+
+    /**
+     * Erzeugt den Tabellenraum.
+     */
+    private JComponent createTablePanel() {
+        PanelBuilder builder = createFillingBuilder(attachmentsTable.buildScrollPane(closeButton));
+        builder.setBorder(BorderFactory.createTitledBorder(getLocalizedText("MainTitle")));
+        builder.getPanel().setOpaque(false);
+        return builder.getPanel();
+    }
+
+    /**
+     * Erzeugt einen Builder, dessen einzige Zelle von der Komponente ausgefüllt wird.
+     */
+    private static PanelBuilder createFillingBuilder(Component component) {
         FormLayout layout = new FormLayout("fill:1dlu:grow", "fill:pref:grow");
         PanelBuilder builder = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
-        builder.add(createTablePanel(), cc.xy(1, 1));
-        builder.getPanel().setBackground(UIManager.getColor("window"));
-        builder.getPanel().setBorder(new TwoToneBorder());
-        return builder.getPanel();
-    }
-
-    /**
-     * Erzeugt den Tabellenraum.
-     */
-    private JComponent createTablePanel() {
-        FormLayout layout = new FormLayout("fill:1dlu:grow", "fill:pref:grow");
-        PanelBuilder builder = new PanelBuilder(layout);
-        builder.setBorder(BorderFactory.createTitledBorder(getLocalizedText("MainTitle")));
-        CellConstraints cc = new CellConstraints();
-        builder.add(attachmentsTable.buildScrollPane(closeButton), cc.xy(1, 1));
-        builder.getPanel().setOpaque(false);
-        return builder.getPanel();
+        builder.add(component, cc.xy(1, 1));
+        return builder;
     }
 
     private void setFixedSize(JComponent component) {
